An order line stores its quantity as a decimal and its paid quantity as a whole number, and offers no way to ask what is still open. Anyone splitting a bill must convert, subtract and handle missing values alone. The line itself should tell how much is unpaid, never below zero and unknown without a quantity, and whether it is fully paid. It should also accept further paid units, refusing negative counts or more than is open, and be settled in one go. A fractional remainder counts as one whole unit. Existing accessors, JSON and parcel contents stay as they are.

The gap starts with the two types. The comment above mQuantity already says that it is a BigDecimal while mPaidQuantity is an Integer, and that the two cannot be compared without conversion. The class stops at that warning. setPaidQuantity simply assigns what it is given and returns this, so every question about the open part of a line falls to whoever holds the item, together with the conversion and the null handling.

Take a line with quantity 3 and paid quantity 1. Today a caller reads a BigDecimal and an Integer and has to work out the 2 that remain. To record two more paid units it must read the 1, add, and store 3 through the setter. If the paid quantity is still null, the same sum fails on unboxing unless the caller thought of it. Nothing stops a caller from storing 7 either, since the setter checks nothing, and I want to leave that setter exactly so because loading data probably depends on it.

I want one place that defines the unpaid part, and everything else built on it. getUnpaidQuantity returns null when mQuantity is null, because an absent quantity is not the same as nothing left to pay. A null mPaidQuantity counts as zero, which is the natural reading of a line nobody has paid yet. Otherwise it subtracts and takes the larger of the result and zero. For quantity 3 and paid 1 that gives 2; with paid null it gives 3.

The floor at zero needs a reason, since it hides overpayment. The paid count holds whole units, so a line of 1.5 can only be covered by storing 2, and the plain difference would then be -0.5. That is not a debt in the other direction, only the coarseness of an Integer. Returning zero keeps the answer meaningful. A negative quantity also yields zero, so such a line reads as having nothing left to pay; whether negative quantities occur at all still has to be checked.

The alternative would be to make the paid quantity a BigDecimal, which would remove the rounding question altogether. But its accessors are typed as Integer and its value is mapped to JSON and parcelled, so changing the type would reach callers and probably the server as well. Rounding the remainder up to whole units is the compatible choice, and a small private helper does it with RoundingMode.CEILING so that the payment check and the settling share one rule. It uses intValueExact, so an absurdly large quantity fails loudly instead of wrapping round.

Storing the unpaid quantity in a field of its own would be worse. It would go stale the moment either setter is called, and it would want a slot in the parcel, where the constructor ending on mPresetVariation has to match the order of writing. Deriving it on each call avoids both problems. The new accessors carry no JSONElement annotation, while their neighbours all do, so they should probably stay out of the mapping; the comment on the getter says that this is deliberate.

addPaidQuantity takes a primitive int, so null is not a case there. It refuses a negative count, because taking back a payment is a correction and setPaidQuantity remains available for that. It then compares the count with the open part rounded up. With quantity 3 and paid 1, adding 2 stores 3, while adding 3 throws an IllegalArgumentException and leaves the 1 in place, since both checks run before the assignment. With quantity 1.5 and paid 1, the open part is 0.5, so one more unit is accepted and 2 is stored.

Refusing an excess is stricter than the setter, and I think that is right for an operation that means taking a payment. Because the getter floors at zero, an excess accepted silently would be invisible afterwards. When the quantity is null there is no bound to hold the count against, so I accept it; the line still does not report itself as fully paid. Adding zero is allowed and turns a null count into 0, which means the same thing to the getter.

Settling builds on the same two pieces. settlePaidQuantity adds the open part rounded up, so quantity 3 with paid 1 ends at 3, and quantity 1.5 with nothing paid ends at 2. Writing the rounded quantity straight into the field would be shorter, but it would lower a count that is already above the quantity. Adding only what is open leaves such a count alone. Without a quantity there is nothing to aim for, so the item stays unchanged.

isFullyPaid is true when the unpaid quantity is known and its signum is zero. I use signum rather than equals because BigDecimal equality includes scale: a quantity of 2.000 with 2 paid leaves 0.000, which does not equal BigDecimal.ZERO. A null quantity gives false, the cautious answer before a line is closed.

Both mutating methods return OrderItem, as the setters do, so they fit at the start of a chain. That has a cost: the operations live on the concrete class, and code holding only the OrderItem type cannot reach them without a cast. The ticket and enrichment code both start from new OrderItemImpl(), one of them by chaining setIdOrder, and that keeps compiling because no signature changes. Lifting the methods into the interface could follow separately, once any other implementations have been checked.

A test should pin the values above: 3 and 1 leave 2, a null paid count leaves the full quantity, a null quantity gives null and is not fully paid, and 1.5 settles at 2 with zero left. It should confirm that a refused payment, negative or too large, keeps the previous count, and that settling a line with 5 paid out of 3 leaves the 5. The 2.000 case deserves its own check, comparing by compareTo so that scale does not decide the outcome.

@@ -29,6 +29,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
@@ -68,7 +69,7 @@
     private Boolean mUpdated;
     /**
      * Quantity is a BigDecimal while mPaidQuantity is an Integer, so the two are not directly
-     * comparable without conversion.
+     * comparable without conversion; getUnpaidQuantity does that conversion.
      */
     private BigDecimal mQuantity;
     private Integer mCourse;
@@ -252,6 +253,25 @@
     }
 
     /**
+     * Adds units to the paid quantity, where null counts as nothing paid yet. A negative count, or
+     * more units than are still open, is refused and leaves the paid quantity as it was. An open
+     * fraction can be paid with one whole unit, because the paid quantity holds whole units only.
+     */
+    public OrderItem addPaidQuantity(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("Paid units must not be negative: " + units);
+        }
+        BigDecimal unpaidQuantity = getUnpaidQuantity();
+        // Without a quantity there is no upper bound to check against.
+        if (unpaidQuantity != null && units > roundUpToUnits(unpaidQuantity)) {
+            throw new IllegalArgumentException("Paid units exceed the unpaid quantity "
+                    + unpaidQuantity.toPlainString() + ": " + units);
+        }
+        mPaidQuantity = mPaidQuantity == null ? units : mPaidQuantity + units;
+        return this;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
     @Override
@@ -455,6 +475,19 @@
         return mSku;
     }
 
+    /**
+     * Derived from the quantity and the paid quantity on each call, and deliberately without a
+     * JSON name because it is not a stored value. Returns null when the quantity is null, and
+     * never less than zero, since whole paid units can exceed a fractional quantity.
+     */
+    public BigDecimal getUnpaidQuantity() {
+        if (mQuantity == null) {
+            return null;
+        }
+        BigDecimal paidQuantity = mPaidQuantity == null ? BigDecimal.ZERO : BigDecimal.valueOf(mPaidQuantity);
+        return mQuantity.subtract(paidQuantity).max(BigDecimal.ZERO);
+    }
+
     @Override
     @JSONElement(name = "updated", type = Boolean.class)
     public Boolean getUpdated() {
@@ -489,6 +522,22 @@
     }
 
     /**
+     * True only when the quantity is known and nothing of it is left to pay.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaidQuantity = getUnpaidQuantity();
+        // signum ignores the scale, so 0.000 counts as zero as well.
+        return unpaidQuantity != null && unpaidQuantity.signum() == 0;
+    }
+
+    /**
+     * Number of whole units needed to cover the given quantity; for example 0.5 needs 1.
+     */
+    private static int roundUpToUnits(BigDecimal quantity) {
+        return quantity.setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
      * Setters assign the value and return this, so several fields can be set in one chained
      * expression.
      */
@@ -652,6 +701,18 @@
     public OrderItem setPaidQuantity(Integer paidQuantity) {
         mPaidQuantity = paidQuantity;
         return this;
+    }
+
+    /**
+     * Pays whatever is still open, rounded up to whole units. A paid quantity already above the
+     * quantity is kept, and an item without a quantity is left unchanged.
+     */
+    public OrderItem settlePaidQuantity() {
+        BigDecimal unpaidQuantity = getUnpaidQuantity();
+        if (unpaidQuantity == null) {
+            return this;
+        }
+        return addPaidQuantity(roundUpToUnits(unpaidQuantity));
     }
 
     @Override
